When the object for one side of a Padding arrives without `__typename`, the side adapters only complain about it after the metrics have been read from that object. If the metrics cannot be read either, the error that surfaces is the metrics one, and the missing `__typename` is never mentioned. That points whoever reads the error at the wrong cause. For all four sides, a missing `__typename` should be the error that is reported, whatever state the metrics are in. Complete objects must parse as they do today, and JSON output must not change.

Each of the four side adapters finishes its `__typename` loop, calls `reader.rewind()`, lets `BatteryMetricsAdapter.readMetrics` read the same object, and only then evaluates `__typename ?: Assertions.missingField(reader, "__typename")` as a constructor argument. By the time the loop breaks, the local variable already holds its final value, because nothing after the loop assigns it again. The null check is therefore later than it needs to be, and a call that can fail for its own reasons sits in between.

That ordering decides which error wins. If `readMetrics` throws, the constructor call is never reached, so `missingField` is never called and the absent `__typename` goes unreported. An object without `__typename` is a likely candidate for having other fields missing too, for example when the side is sent as an empty object. The case where the `__typename` error matters most is thus the one where it is most easily hidden behind a complaint about a metric.

Take `{}` as the value of the bottom side. Today `__typename` stays null, the reader is rewound, and `readMetrics` runs on an empty object. It probably throws for the first metric it requires, although that depends on `BatteryMetricsAdapter` and still has to be checked. If it does throw, the caller sees that metric error only. With the check moved ahead of the rewind, the same `{}` goes straight to `missingField` with the name `__typename`, and `readMetrics` is never called. Now take an object with `"__typename":"P"` and a full set of metrics. Today it gives a `Padding.Bottom` whose `__typename` is `P`, and it gives the same with the new order, since the check passes and the rewind and the metrics read follow as before.

I resolve the value into a non-null local, `typename`, directly after the loop and pass that to the constructor. I declare it as `String` so that the elvis expression has the same expected type it probably has as a constructor argument, and so that I do not depend on how `missingField` declares its return type. A bare `if (__typename == null)` with a call inside would only smart-cast afterwards if the compiler knew that the call never returns, and I would rather not rely on that.

Another way would be to catch whatever `readMetrics` throws and add the missing `__typename` to it. That would wrap or replace exceptions callers may already handle, and it would keep doing work on an object that is already known to be invalid. A shared helper for the check is also possible, but the check is a single expression, and each adapter already spells out its own steps. I keep the existing `Assertions.missingField` call with the same arguments, so this failure is raised by the same means as before.

There is one subtle effect on the reader. `missingField` receives the `reader`, and it is now called before the rewind instead of after the metrics have been read. If it takes a location from the reader, that location may be worded differently, which is worth checking once against a real message. On failure the reader is also left at the end of the loop instead of after the metrics, but parsing has failed at that point in either order, so probably nobody continues with it.

The rewind itself has to stay between the loop and `readMetrics`, because the metrics reader needs to start at the beginning of the object. The comment in the bottom adapter that explains this remains true and stays next to that call. The KDoc on its `fromJson` says that a missing value comes from `Assertions.missingField`, but not when, so I extend it to state that this happens before the metrics are read.

Tests should cover all four sides, because the same steps are repeated in each and one could easily be missed. For each side, an object lacking both `__typename` and the metrics should fail with the `__typename` error. An object with the metrics but no `__typename` should fail the same way, and one with `__typename` but unreadable metrics should still surface the metrics error. Finally, a complete object with `__typename` placed after the metrics should parse, which confirms that the rewind still happens.

@@ -28,9 +28,11 @@
         private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
         /**
-         * Loops while selectName returns 0. Any other result ends the loop, and if `__typename`
-         * never appeared, the value comes from Assertions.missingField. If the key appears twice,
-         * the later value wins.
+         * Loops while selectName returns 0. Any other result ends the loop. If the key appears
+         * twice, the later value wins.
+         *
+         * If `__typename` never appeared, Assertions.missingField is called before the metrics are
+         * read, so an object that lacks both is reported for its missing `__typename`.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Padding.Bottom {
             var __typename: String? = null
@@ -40,13 +42,18 @@
                     else -> break
                 }
             }
+            // Checked before the metrics are read; a failure in the metrics reader would otherwise
+            // hide the missing `__typename`.
+            val typename: String = __typename
+                ?: Assertions.missingField(reader, "__typename")
+
             // The fragment fields are read from the same object.
             reader.rewind()
             // This must come after the rewind; without it, the metrics reader would start where
             // the `__typename` loop stopped rather than at the object's start.
             val metrics = BatteryMetricsAdapters.BatteryMetricsAdapter.readMetrics(reader, customScalarAdapters)
             return Padding.Bottom(
-                __typename = __typename ?: Assertions.missingField(reader, "__typename"),
+                __typename = typename,
                 metrics = metrics
             )
         }
@@ -76,11 +83,16 @@
                     else -> break
                 }
             }
+            // Checked before the metrics are read; a failure in the metrics reader would otherwise
+            // hide the missing `__typename`.
+            val typename: String = __typename
+                ?: Assertions.missingField(reader, "__typename")
+
             // The fragment fields are read from the same object.
             reader.rewind()
             val metrics = BatteryMetricsAdapters.BatteryMetricsAdapter.readMetrics(reader, customScalarAdapters)
             return Padding.Start(
-                __typename = __typename ?: Assertions.missingField(reader, "__typename"),
+                __typename = typename,
                 metrics = metrics
             )
         }
@@ -106,11 +118,16 @@
                     else -> break
                 }
             }
+            // Checked before the metrics are read; a failure in the metrics reader would otherwise
+            // hide the missing `__typename`.
+            val typename: String = __typename
+                ?: Assertions.missingField(reader, "__typename")
+
             // The fragment fields are read from the same object.
             reader.rewind()
             val metrics = BatteryMetricsAdapters.BatteryMetricsAdapter.readMetrics(reader, customScalarAdapters)
             return Padding.End(
-                __typename = __typename ?: Assertions.missingField(reader, "__typename"),
+                __typename = typename,
                 metrics = metrics
             )
         }
@@ -136,11 +153,16 @@
                     else -> break
                 }
             }
+            // Checked before the metrics are read; a failure in the metrics reader would otherwise
+            // hide the missing `__typename`.
+            val typename: String = __typename
+                ?: Assertions.missingField(reader, "__typename")
+
             // The fragment fields are read from the same object.
             reader.rewind()
             val metrics = BatteryMetricsAdapters.BatteryMetricsAdapter.readMetrics(reader, customScalarAdapters)
             return Padding.Top(
-                __typename = __typename ?: Assertions.missingField(reader, "__typename"),
+                __typename = typename,
                 metrics = metrics
             )
         }
